The bodycheck screen tests leave gaps around removal. The list mode test for a removal announced by a completion event only waits until one row is left, so it would also pass if the wrong bodycheck disappeared. The delete dialog is only ever confirmed for the last of the two rows, and nothing covers leaving it without confirming. Please make the tests state which bodycheck remains after a remote removal, after deleting the newest one through the dialog, and after cancelling the dialog. Losing the wrong measurement is the worst failure this screen can have.

The test that sends `client-user_completion_created` ends with a wait for `rows(list) == 1`. That proves the list became shorter, but not that it lost the right entry. The comment above the wait speaks of two rows before the remote delete and one after it, so the count is all the test claims today.

The dialog test is sharper, because it reads `valueLabel` on the remaining row and expects 72.0. However, it only ever presses `detailButton` on row 1, the last row of a two-row list. If the screen ignored the tapped position and always deleted the last bodycheck, the test would still pass. It also always presses `BUTTON_POSITIVE`, so a screen that deleted as soon as the dialog opened, or on any way of closing it, would pass too.

Two example failures show the difference. Suppose the reload after the event drops the last row instead of the newest bodycheck. The list then has one row showing 72.0; the present wait is satisfied, while a check for 64.0 on row 0 fails. Now suppose the dialog always deletes the last row. Confirming on row 1 leaves 72.0, exactly as the present test expects, whereas confirming on row 0 would also leave 72.0 where 64.0 is right.

The new cases need to read a row's score and to open the dialog for a chosen row. The dialog test already contains both steps inline, with position 1 fixed for the click and position 0 fixed for the score. I move them into two private helpers, `listedScore` and `askToDelete`, that take the position as a parameter. Copying the lookup chain and the looper call into another test would work as well, but then the cast to `AlertDialog` and the reason for idling would stand in two places. `askToDelete` returns the dialog rather than confirming it, because one case has to cancel. The existing dialog test keeps its assertions and merely goes through the helpers.

For leaving the dialog I call `cancel()` on it instead of pressing a negative button. The code here only shows that a positive button exists, and `cancel()` belongs to every Android dialog, so the test does not depend on how the other choice is labelled or whether it is a button at all.

A check that nothing happened is weak when deletion is asynchronous. Idling the main looper and finding two rows does not rule out a request that finishes later. So the new test continues after the cancel: it confirms the deletion of row 0, waits for a single row and expects 64.0 there. If the cancelled dialog had started a deletion of row 1 after all, the remaining row would most likely show 72.0, or the count would fall to zero. This puts cancelling and deleting the newest bodycheck into one test, which I accept because the second half is what gives the first half its weight.

The order of calls matters for `listedScore`. It uses `findViewHolderForAdapterPosition`, which only finds a holder that has been laid out, so `rows(list)` has to run first. Every use follows an assertion or a wait that calls `rows(list)`, and the helper's comment states the requirement. `ShadowDialog.getLatestDialog()` could hand back the cancelled dialog if the second press opened none. Its positive button would then refer to the older bodycheck, so the final check for 64.0 should still catch that.

Two assumptions still have to be confirmed by running the tests. Row 0 probably has the same `detailButton` as row 1, since the dialog test already counts both as one row per bodycheck. The list mode probably also survives the reload after the completion event, because a count of one is expected there as one row per bodycheck. If either is wrong, the helper fails at the lookup rather than passing silently.

@@ -60,6 +60,22 @@
         return list.adapter?.itemCount ?: 0
     }
 
+    /** The score on the list mode row at [position]; rows() has to lay the row out first. */
+    private fun listedScore(list: RecyclerView, position: Int): String =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<TextView>(R.id.valueLabel).text.toString()
+
+    /**
+     * Presses the detail button of the list mode row at [position] and returns the confirmation
+     * dialog it opens; idling the main looper lets the dialog show before it is fetched.
+     */
+    private fun askToDelete(list: RecyclerView, position: Int): androidx.appcompat.app.AlertDialog {
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<android.view.View>(R.id.detailButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
     @Test
     fun theNewestSeededBodycheckIsShownWithItsScore() {
         val activity = openBodycheckScreen()
@@ -120,6 +136,8 @@
 
         // Two rows before the remote delete, one after the reload.
         waitFor("list reloaded") { rows(list) == 1 }
+        // The newest bodycheck is gone, so the older one with 64.0 is left.
+        assertEquals("64.0", listedScore(list, 0))
     }
 
     @Test
@@ -157,11 +175,8 @@
 
         activity.findViewById<android.view.View>(R.id.refreshButton).performClick()
         assertEquals("one row per bodycheck", 2, rows(list))
-        // Row 1's detail button asks for confirmation; idling the main looper lets the dialog show
-        // before it is fetched.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.detailButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // Row 1's detail button asks for confirmation.
+        val dialog = askToDelete(list, 1)
         // Confirming starts the delete through the back end, and the row count then drops from two
         // to one.
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
@@ -169,7 +184,27 @@
         waitFor("bodycheck removed") { rows(list) == 1 }
         // The remaining row shows 72.0, the score seen for the newest bodycheck, so the older one
         // at row 1 is the one that was removed.
-        assertEquals("72.0", list.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<TextView>(R.id.valueLabel).text.toString())
+        assertEquals("72.0", listedScore(list, 0))
+    }
+
+    @Test
+    fun onlyTheConfirmedBodycheckIsDeleted() {
+        val activity = openBodycheckScreen()
+        val list = activity.findViewById<RecyclerView>(R.id.bodycheckList)
+        waitFor("bodychecks loaded") { rows(list) > 0 }
+        activity.findViewById<android.view.View>(R.id.refreshButton).performClick()
+        assertEquals(2, rows(list))
+
+        // Leaving the dialog without confirming keeps the older bodycheck at row 1.
+        askToDelete(list, 1).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, rows(list))
+        assertEquals("64.0", listedScore(list, 1))
+
+        // Confirming for the newest bodycheck removes that one; the older one is still there, so
+        // the cancelled dialog did not start a late delete either.
+        askToDelete(list, 0).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("newest bodycheck removed") { rows(list) == 1 }
+        assertEquals("64.0", listedScore(list, 0))
     }
 }
